Whether a participant name pill may show its status subtitle is decided once, when the pill's peer is constructed, and cannot be changed afterwards. A screen that wants subtitles on or off during a call has to build a new pill. We want the owner of an existing pill to be able to switch subtitles at any time. Switching off should hide the subtitle and restore the name's spacing at once. Switching on should show the right subtitle for the current participant and the latest volume straight away, without waiting for another update. Pills that never switch should behave as they do today.

The setting lives in `subtitleEnabled`, a private final field that takes its value from the constructor parameter of the same name. Nothing can alter it once the object exists. `updateSubtitle` consults it together with `participant.ended` to decide whether the subtitle shows, and `updateVolume` consults it before it even looks at whether the volume is above zero. So the choice is fixed for the life of the pill, although everything it controls is ordinary view state that can be recomputed at any moment.

Rebuilding the peer is a poor substitute for a switch. Its view fields are public and the surrounding code uses them directly: the transition listener sets the text colour on `nameView` and `subtitleView` through the peer it holds. A replacement peer would mean replacing every such reference as well. I therefore want a method on the existing object, and I keep the constructor parameter as the starting value, so code that constructs a pill today has nothing to adapt.

Dropping `final` and adding a plain setter is not enough, because of how the speaking flag is kept. At present `isSpeaking` is only recomputed inside the `if (this.subtitleEnabled)` block, whereas `this.volume = volume` runs just before it regardless. With subtitles off, the recorded volume moves and the flag does not. That is harmless while the setting can never change, but it becomes a stale value the moment someone can turn subtitles on.

Take a pill built with subtitles off that receives `updateVolume(5)`. Under the present lines `volume` becomes 5 and `isSpeaking` stays false. If subtitles were then simply switched on, the subtitle would be worked out as though the participant were silent, and a following `updateVolume(8)` would be the first thing to correct it. Under the new lines the same call with 5 sets `isSpeaking` to true even though subtitles are off, so switching on afterwards starts from the right flag and the later 8 finds nothing to flip.

There are two ways to get that. The switch could recompute the flag from `volume` when it turns subtitles on, or `updateVolume` could keep the flag current all the time. I prefer the second. `volume` is a public field, so deriving the flag from it in a second place would trust whatever was last written there, while the flag is meant to change only in `updateVolume`. It also leaves one rule to remember: the flag always reflects the last volume passed in. The cost is one comparison per volume update.

The subtitle refresh in `updateVolume` must still be gated, or a pill with subtitles off would start calling `updateSubtitle` on every crossing. So the check on `subtitleEnabled` moves next to the check for a non-null `participant`. With subtitles on, 0 to 5 still flips the flag and refreshes, and 5 to 8 still does neither. With subtitles off, 0 to 5 now flips the flag but triggers no refresh, just as there is none today.

For the switch itself I reuse `updateSubtitle` instead of touching the views separately. That method already hides or shows the subtitle and matches the name's minimum height and padding to it, so both directions come out consistent, and the work stays inside its trace span. Asking for the value that is already in force returns early, which makes it safe for an owner to push the setting repeatedly.

The awkward case is a null `participant`. Turning subtitles on without one cannot produce a subtitle, and `updateSubtitle` would fail on `participant.ended`, so the switch only records the setting and the next `updateSubtitle` call fills it in. Turning them off is different: `updateSubtitle` takes its participant as an argument, so a subtitle may be on screen even though the field was never set. Skipping the refresh there would leave it visible. Because the setting is tested first in the `&&`, a null participant is never dereferenced when subtitles are off, so passing it through is sound. I state that beside the condition, since the order of the operands now matters.

Switching on relies on the stored `participant` being current. `updateVolume` already refreshes from the same field, so I make no new assumption, but it is still worth checking that whoever sets it also does so while subtitles are off. The method touches views, so it belongs on the UI thread like the two update methods, and I add no locking.

Tests should pin down a pill built with subtitles off, given an ended participant and a volume of 5, then switched on: the subtitle is visible at once and uses the speaking label. Switching off again should hide it and restore the name's spacing, including when `participant` is null. Switching on with no participant should not throw. A last case should confirm that with subtitles off, crossing from 0 to 5 leaves the subtitle hidden.

@@ -3,9 +3,11 @@
  * the motion scene, looks up the child views and gives the avatar a tinted border. updateSubtitle
  * shows a status subtitle only when subtitles are enabled and the participant has ended, and
  * adjusts the name's minimum height and padding to match. updateVolume sets the audio indicator's
- * visibility, records the volume and, when subtitles are enabled and a participant is set, re-runs
- * updateSubtitle whenever the volume crosses between zero and positive. Both update methods run
- * inside a trace span that is closed on every exit.
+ * visibility, records the volume and whether it is above zero and, when subtitles are enabled and
+ * a participant is set, re-runs updateSubtitle whenever the volume crosses between zero and
+ * positive. setSubtitleEnabled turns subtitles on or off after construction and brings the
+ * subtitle and the name's spacing in line at once. Both update methods run inside a trace span
+ * that is closed on every exit.
  */
 package unnamed;
 
@@ -31,15 +33,19 @@
     public final TextView subtitleView;
     /**
      * Set from outside; updateVolume reads it and uses no audio settings when it is null.
+     * setSubtitleEnabled reads it to fill in the subtitle when subtitles are turned on.
      */
     public ParticipantState participant;
     public int volume;
     /**
-     * Changes only in updateVolume while subtitles are enabled; it is true when the last volume
-     * was above zero.
+     * Changes only in updateVolume, whether or not subtitles are enabled, so that the label is
+     * right as soon as they are turned on; it is true when the last volume was above zero.
      */
     private boolean isSpeaking;
-    private final boolean subtitleEnabled;
+    /**
+     * Starts with the constructor's value and changes only in setSubtitleEnabled.
+     */
+    private boolean subtitleEnabled;
 
     public ParticipantNamePillViewPeer(ParticipantNamePillView view, UiResources resources,
             HostContext context, ParticipantViewHelper motionHelper, boolean subtitleEnabled) {
@@ -154,10 +160,32 @@
         this.avatarView.setImageDrawable(borderDrawable);
     }
 
+    /**
+     * Turns the status subtitle on or off for an existing pill and refreshes it immediately. Does
+     * nothing when the setting already has the given value.
+     */
+    public final void setSubtitleEnabled(boolean enabled) {
+        if (this.subtitleEnabled == enabled) {
+            return;
+        }
+        this.subtitleEnabled = enabled;
+        // Turning off always refreshes, because the visible subtitle may come from a participant
+        // that was passed to updateSubtitle but never stored. Turning on without a stored
+        // participant leaves the subtitle to the next updateSubtitle call.
+        if (!enabled || participant != null) {
+            updateSubtitle(participant);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle for the given participant, which may be null only while
+     * subtitles are disabled.
+     */
     public final void updateSubtitle(ParticipantState participant) {
         TraceSpan trace = AsyncTraceHelpers.startTrace(835, "ParticipantNamePillViewPeer updateSubtitle");
         try {
             // The subtitle shows only when subtitles are enabled and the participant has ended.
+            // The setting is tested first, so a null participant is never read while it is off.
             boolean devicesContainEnded = this.subtitleEnabled
                     && participant.ended;
 
@@ -231,17 +259,15 @@
             }
 
             this.volume = volume;
-            if (this.subtitleEnabled) {
-                // Example: a volume going from 0 to 5 flips isSpeaking to true and refreshes the
-                // subtitle, while 5 to 8 changes nothing.
-                isSpeaking = volume > 0;
-                if (this.isSpeaking != isSpeaking) {
-                    this.isSpeaking = isSpeaking;
-                    // Without a stored participant the flag still flips, and the subtitle catches
-                    // up on the next updateSubtitle call.
-                    if (participant != null) {
-                        updateSubtitle(participant);
-                    }
+            // Example: a volume going from 0 to 5 flips isSpeaking to true and, with subtitles
+            // enabled, refreshes the subtitle, while 5 to 8 changes nothing.
+            isSpeaking = volume > 0;
+            if (this.isSpeaking != isSpeaking) {
+                this.isSpeaking = isSpeaking;
+                // With subtitles disabled or no stored participant the flag still flips, and the
+                // subtitle catches up on the next setSubtitleEnabled or updateSubtitle call.
+                if (this.subtitleEnabled && participant != null) {
+                    updateSubtitle(participant);
                 }
             }
         } catch (Throwable th) {
